The area cache stores every city with a pinyin spelling, but nothing ever reads it back. The only lookup by name needs the exact stored city name, so a user who types part of a name or its pinyin finds nothing. We want a public search that takes free text, matches cities by part of the Chinese name or by the start of the pinyin, and can keep only feature cities. Each hit should come back with its province, ready to open the picker on that city, and close matches should come first.

Today the class offers two ways to get at cities once the cache is filled. getHttpProvinces returns the whole tree, or the counties of one known city. getAreaParamsByCityName finds a city through findAreaByFieldValue with an exact equalTo on "citys". There is nothing in between. A search box, or any flow that starts from text the user typed, has to load every province through getProvinces and walk the tree by hand, or it must already know the stored name exactly.

At the same time the private saveProvinces loop under the "城市拼音处理" comment calls CharToPinyinUtil for every city before the write and stores the result in cityEntity.pinyin. No query in the class ever touches that field. The work is done at save time and then dropped, and it is exactly what a pinyin search needs. That is the gap I want to close. The feature rests on data this class already writes and owns, so the search belongs here and not in a picker or activity that would have to open the dedicated Realm file itself.

The search should be a public method that takes a keyword and the same isFeature switch that getProvinces takes. It returns a list of AreaParams, one per matching city. I pick AreaParams over the picker's City type on purpose. getAreaParamsByCityName already builds AreaParams from a province and a city entity, and getProvinces with a province and a city in its params returns just that city's counties. A search hit handed back as AreaParams can therefore go straight into the existing picker path, the way currentAreaParams already reaches getProvinces, with no conversion on the caller's side. The county stays null, the same as for getAreaParamsByCityName.

For matching I use one Realm query on CityEntity with a group of two conditions. One is contains on "citys", so typing "沙" finds 长沙. The other is beginsWith on "pinyin", so typing "chang" finds cities whose stored pinyin starts that way. Both use Case.INSENSITIVE. The stored pinyin probably comes back in a fixed case from getSelling, but I do not want the search to depend on that, and users type in either case. Realm only folds Latin letters under that option, which is fine: it leaves Chinese text alone and handles the pinyin side. I use a prefix for pinyin rather than contains on purpose. Pinyin is a run of syllables, and a substring such as "an" would hit a large share of all cities, which is noise rather than help.

The other approach the code suggests is to build the search on getAreasByFieldValue and findAreaByFieldValue, or to call getEntities(CityEntity.class) and filter in Java. The first only knows equalTo on one field, so it cannot express contains or prefix matching without changing what its existing callers get. The second copies every city out of Realm on every keystroke. Both also open a fresh Realm per lookup, and the province step would need one findAreaByFieldValue per hit. So the new method opens one Realm and runs the city query. It copies the results with copyFromRealm, just like getEntities does. Then, in the same instance, it looks up each distinct pid in ProvinceEntity by "_id" with findFirst and copies that single object out. A HashMap keyed by pid makes sure each province is queried once, even when a keyword matches many cities of one province. The Realm is closed in a finally block, the same pattern getEntities and getAreasByFieldValue use, so the returned objects are detached and safe after close.

A city whose province is missing still produces an entry, with a null province. That matches getAreaParamsByCityName, which returns new AreaParams(null, cityEntity, null) in the same situation, and I pass that null straight into the same constructor. A city with an empty pid skips the province lookup and gets a null province too.

The feature filter follows the meaning isFeature has elsewhere in the class. When it is true, only cities whose isFeature() is true are kept. When it is false, all matches are kept. isCityFeature reads the same flag on CityEntity, so no new notion of "feature" is introduced.

Ordering matters for a search list more than for the tree. A Realm query returns rows in storage order, which would put 长沙 somewhere in the middle when the user typed exactly "长沙". I rank each hit by how it matched. An exact name match comes first, then a name that starts with the keyword, then a name that only contains it, and last a city that matched only through its pinyin prefix. Within a rank, cities are ordered by pinyin, treating a missing pinyin as empty. Collections.sort is stable, so equal keys keep query order. I use it rather than List.sort, which needs a newer Android API level, and the comparator is a lambda, as the file already uses lambdas for the Realm callbacks.

The keyword is normalised first. Leading and trailing whitespace are trimmed, and inner whitespace is removed, because a user typing "chang sha" means the pinyin run "changsha" and the stored pinyin probably has no spaces. If nothing is left, or the keyword was null, the method logs through Dog and returns an empty list without opening Realm. That mirrors how getAreasByFieldValue treats an empty value. Callers always get a list, never null.

Two examples. Take the keyword " 长沙 " with isFeature false, and a cache holding 长沙 and 长春 under one province. Today the only name lookup is getAreaParamsByCityName(" 长沙 "), which runs equalTo on "citys" with the spaces included and returns null. With the new search, the keyword becomes "长沙". The contains condition hits 长沙 only, and the result is one AreaParams holding 长沙 and its province. Now take "CHANG" under the same cache. The name condition matches nothing. Assuming the stored pinyin of both cities starts with "chang", the case-insensitive prefix condition hits both. Both get the lowest rank and are ordered by their pinyin, so the list holds two entries sharing one province, and that province is queried only once.

Other changes are small and serve the same purpose. The class comment at the top describes how data is read and looked up, so it has to mention the new search, or it would describe the class as having only exact lookups. The comment above the pinyin loop in saveProvinces should say that the pinyin feeds the search, so nobody removes that loop as dead work. The imports gain io.realm.Case, Collections, HashMap and Map.

Nothing existing changes behaviour. getProvinces, getHttpProvinces, getAreaParamsByCityName, getCountyEntityByPostcode and the save and clean paths keep their results and messages. The picker calls to getProvinces compile and return what they return today. I do not touch how pinyin is computed or stored, because other code may sort or index on that value.

A test should pin down several things. An empty or whitespace-only keyword gives an empty list. A Chinese substring matches through "citys". A pinyin prefix matches regardless of case, but a pinyin fragment from the middle does not. An exact name match sorts ahead of partial ones. isFeature true drops non-feature cities. A city whose pid has no stored province still appears, with a null province. A test should also check that each result's city id is usable with getProvinces to list that city's counties.

@@ -6,7 +6,9 @@
  * isProvincesNeedUpdate combines that time with a check that data exists. Reads go through
  * getProvinces to getHttpProvinces, and lookups go through getAreasByFieldValue. Each read opens
  * and closes its own Realm and returns detached copies, so callers can use the results after the
- * Realm is closed.
+ * Realm is closed. Cities can also be searched by part of their name or by the start of the pinyin
+ * stored at save time; each hit comes back as AreaParams holding the city and its province, with
+ * exact name matches first.
  */
 package com.torrarex.www.xiangbc.tools;
 
@@ -30,6 +32,7 @@
 import com.torrarex.www.xiangbc.util.GsonUtil;
 import com.torrarex.www.xiangbc.util.TimeUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
@@ -38,7 +41,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AreaFactory {
     private static final String TAG = AreaFactory.class.getSimpleName();
@@ -109,6 +115,8 @@
         Realm realm = Realm.getInstance(getRealmConfiguration());
 
         // 城市拼音处理
+        // The pinyin is also what searchCities matches by prefix, so it must be filled in before
+        // the write.
         for (ProvinceEntity provinceEntity : provinceEntities) {
             RealmList<CityEntity> cityEntities = provinceEntity.cities;
             if (cityEntities != null && cityEntities.size() != 0) {
@@ -360,6 +368,73 @@
         return new AreaParams(provinceEntity, cityEntity, null);
     }
 
+    /**
+     * 按城市名称或拼音搜索城市
+     * Matches cities whose citys contains the keyword or whose pinyin starts with it, ignoring
+     * case. Whitespace in the keyword is dropped. Each hit holds the city and its province (null
+     * when the province is not stored); the county is always null. Exact name matches come first,
+     * then name prefixes, then other name matches, then pinyin-only matches, each ordered by
+     * pinyin. An empty keyword gives an empty list.
+     *
+     * @param keyword   名称或拼音
+     * @param isFeature 是否只要特色乡
+     */
+    public List<AreaParams> searchCities(String keyword, boolean isFeature) {
+        List<AreaParams> areaParamsList = new ArrayList<>();
+        final String normalizedKeyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            Dog.e(TAG, "searchCities: keyword 为空");
+            return areaParamsList;
+        }
+
+        List<CityEntity> cityEntities = new ArrayList<>();
+        Map<String, ProvinceEntity> provinceEntityMap = new HashMap<>();
+        Realm realm = Realm.getInstance(getRealmConfiguration());
+        try {
+            RealmResults<CityEntity> realmResults = realm.where(CityEntity.class)
+                    .beginGroup()
+                    .contains("citys", normalizedKeyword, Case.INSENSITIVE)
+                    .or()
+                    .beginsWith("pinyin", normalizedKeyword, Case.INSENSITIVE)
+                    .endGroup()
+                    .findAll();
+            for (CityEntity cityEntity : realm.copyFromRealm(realmResults)) {
+                if (isFeature && !cityEntity.isFeature()) {
+                    continue;
+                }
+                cityEntities.add(cityEntity);
+                // Each province is looked up once, however many of its cities match.
+                if (TextUtils.isEmpty(cityEntity.pid) || provinceEntityMap.containsKey(cityEntity.pid)) {
+                    continue;
+                }
+                ProvinceEntity provinceEntity = realm.where(ProvinceEntity.class)
+                        .equalTo("_id", cityEntity.pid).findFirst();
+                provinceEntityMap.put(cityEntity.pid,
+                        provinceEntity == null ? null : realm.copyFromRealm(provinceEntity));
+            }
+        } finally {
+            realm.close();
+        }
+
+        if (cityEntities.size() == 0) {
+            Dog.e(TAG, "searchCities: " + normalizedKeyword + " 无匹配城市");
+            return areaParamsList;
+        }
+
+        Collections.sort(cityEntities, (lhs, rhs) -> {
+            int rankCompare = getMatchRank(lhs, normalizedKeyword) - getMatchRank(rhs, normalizedKeyword);
+            if (rankCompare != 0) {
+                return rankCompare;
+            }
+            return nullToEmpty(lhs.pinyin).compareTo(nullToEmpty(rhs.pinyin));
+        });
+
+        for (CityEntity cityEntity : cityEntities) {
+            areaParamsList.add(new AreaParams(provinceEntityMap.get(cityEntity.pid), cityEntity, null));
+        }
+        return areaParamsList;
+    }
+
     public CountyEntity getCountyEntityByPostcode(String cityId, String postcode) {
         if (TextUtils.isEmpty(cityId)) {
             Dog.e(TAG, "getCountyEntityByPostcode: cityId 为空");
@@ -400,6 +475,38 @@
         }
 
         return areas.get(0);
+    }
+
+    /**
+     * Trims the keyword and drops inner whitespace, so "chang sha" matches the pinyin "changsha".
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 0 for an exact name, 1 for a name prefix, 2 for any other name match, 3 for a pinyin-only
+     * match.
+     */
+    private int getMatchRank(CityEntity cityEntity, String keyword) {
+        String name = nullToEmpty(cityEntity.citys);
+        if (TextUtils.equals(name, keyword)) {
+            return 0;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        if (name.contains(keyword)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @SuppressWarnings("unchecked")
